The communicator interface offers transfers of only variables or only files, in both directions, but none of these four calls can be cancelled. Only the combined download and upload accept a CancelCallback. A caller that moves a single kind of item and wants to let the user stop it has to use the combined call and supply an empty collection for the kind it does not need.

Please let each of the four single-kind transfers also be called with a CancelCallback as an additional last argument. The existing two-argument calls must keep working as they do, and existing implementations must still compile.

The four single-kind methods, downloadVariables, downloadFiles, uploadVariables and uploadFiles, each take a collection and a DAProgressListener and nothing else. They are documented as synchronous, so the calling thread is inside the transfer until it ends, and the signature gives the caller no means of asking for an early stop. A progress listener is there to report, and nothing in these lines says it can be used to abort.

The interface already has the concept that is missing. The comment that follows downloadFiles says that the combined download takes variables and files together plus a CancelCallback, and the comment after uploadFiles describes upload as its counterpart with the same parameter shapes. So cancellation is supported at this layer, but only for callers who phrase their request as a mixed transfer. Someone sending only variables has to know that, and has to build an empty file collection just to reach the callback.

The natural shape is a three-argument form of each single-kind method that passes its arguments to the combined method, with an empty list for the other kind. This matches how the implementation already thinks: DeviceCommunicator contains a call to download with an empty variable list, the files, the progress listener and null for the callback. The new forms are that same call with a real callback in the last position, so I need no second cancellation mechanism and no new rules about when a transfer stops.

I want these as default methods, not abstract ones. DeviceCommunicator implements this interface, and an abstract addition would break it until it gained four more methods, each of which would only forward. The default bodies need nothing beyond the interface's own download and upload. The price is that the module has to be compiled at Java 8 level or later; that still has to be checked in the build settings before this goes in. I also considered changing the existing signatures to include the callback, but that would break every present two-argument call for no benefit.

Take a caller with two variables a and b, a listener and a callback. Today downloadVariables accepts the collection and the listener, and adding the callback as a third argument does not compile. With the new form, the same three arguments become a call to download with [a, b], an empty file list, the listener and the callback. For an upload of one file f, uploadFiles with three arguments becomes upload with an empty variable list, [f], the listener and the callback. In both cases the returned map is whatever the combined method returns, handed back untouched.

Some edges deserve thought. The overloads differ in the number of arguments, so even a literal null for the listener or the callback cannot make a call ambiguous. A null callback is simply forwarded; for downloads DeviceCommunicator already does that itself, and uploads probably tolerate it too, but I would confirm it. The empty list from Collections is immutable, so an implementation that tried to add to the collections it receives would fail. That is unlikely, given that the same kind of list is already passed for variables on the download side. What the map holds after a cancelled transfer is decided by the combined methods, and I deliberately make no separate promise about it in the comments.

Little else has to move. The file needs an import for Collections, and the comments on the existing methods remain true because their signatures and contracts are untouched. The new comments only say which combined call each form equals and that the callback is passed on to it. Each form belongs directly beneath its two-argument sibling, so that a reader looking for a cancellable transfer finds it there.

A test should use a small implementation that records the arguments of download and upload and returns a known map. For each of the four forms it should pin down that the right combined method is called once, that the given collection lands in the correct position with an empty one in the other, that listener and callback are the same instances, and that the known map comes back. It should also check that a DAException thrown by the combined method reaches the caller. Swapping download with upload is the likeliest slip here, so all four forms deserve their own case.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 public interface IDeviceCommunicator {
@@ -48,6 +49,17 @@
 	Map<IDACidItem, Exception> downloadVariables(final Collection<ICoreVariable> variables, final DAProgressListener downloadListener) throws DAException;
 
 	/**
+	 * Cancellable download of variables only. Equals a call of download without any files.
+	 *
+	 * @param cancelCallback passed on to download
+	 */
+	default Map<IDACidItem, Exception> downloadVariables(
+			final Collection<ICoreVariable> variables, final DAProgressListener downloadListener,
+			final CancelCallback cancelCallback) throws DAException {
+		return download(variables, Collections.<ICoreFile>emptyList(), downloadListener, cancelCallback);
+	}
+
+	/**
 	 * Perform a synchronous download of files.
 	 *
 	 * @param files list of files
@@ -55,6 +67,17 @@
 	 * @return map of the failed items to their exceptions
 	 */
 	Map<IDACidItem, Exception> downloadFiles(final Collection<ICoreFile> files, final DAProgressListener downloadListener) throws DAException;
+
+	/**
+	 * Cancellable download of files only. Equals a call of download without any variables.
+	 *
+	 * @param cancelCallback passed on to download
+	 */
+	default Map<IDACidItem, Exception> downloadFiles(
+			final Collection<ICoreFile> files, final DAProgressListener downloadListener,
+			final CancelCallback cancelCallback) throws DAException {
+		return download(Collections.<ICoreVariable>emptyList(), files, downloadListener, cancelCallback);
+	}
 
 	/**
 	 * Takes variables and files together plus a CancelCallback. Like the single-kind methods, it
@@ -74,6 +97,17 @@
 	 */
 	Map<IDACidItem, Exception> uploadVariables(final Collection<ICoreVariable> variables, final DAProgressListener listener) throws DAException;
 
+	/**
+	 * Cancellable upload of variables only. Equals a call of upload without any files.
+	 *
+	 * @param cancelCallback passed on to upload
+	 */
+	default Map<IDACidItem, Exception> uploadVariables(
+			final Collection<ICoreVariable> variables, final DAProgressListener listener,
+			final CancelCallback cancelCallback) throws DAException {
+		return upload(variables, Collections.<ICoreFile>emptyList(), listener, cancelCallback);
+	}
+
 
 	/**
 	 * Perform a synchronous upload of files.
@@ -83,6 +117,17 @@
 	 * @return map of the failed items to their exceptions
 	 */
 	Map<IDACidItem, Exception> uploadFiles(final Collection<ICoreFile> files, final DAProgressListener listener) throws DAException;
+
+	/**
+	 * Cancellable upload of files only. Equals a call of upload without any variables.
+	 *
+	 * @param cancelCallback passed on to upload
+	 */
+	default Map<IDACidItem, Exception> uploadFiles(
+			final Collection<ICoreFile> files, final DAProgressListener listener,
+			final CancelCallback cancelCallback) throws DAException {
+		return upload(Collections.<ICoreVariable>emptyList(), files, listener, cancelCallback);
+	}
 
 	/**
 	 * Upload counterpart of download, with the same parameter shapes and return map.
